Today a backup can only be queued through the automatic path. That path drops any request within 30 minutes of the previous one and drops it when auto backup is turned off. When the job runs, it also skips the backup if the last one has not expired. This leaves no way to honour a user who explicitly asks to back up now. Such a request should go through regardless of the throttle, the auto backup setting and the backup's age. The login and account checks must still apply, and the automatic path must behave as it does now.

The worker handles backups as job id 4, and there are five gates between a caller and an actual call to `syncTask.backup(true)`. In `enqueueTask`, a request arriving less than 30 * 60 * 1000 ms after `lastEnqueueTime` is dropped. A request is also dropped when `AppSettings.isAutoBackupEnabled()` is false or `UserSession.isLoggedIn()` is false. In `runTask`, case 4 returns when `sid` is not the current user id. It then breaks unless the last backup is missing or `isExpired()`.

All of these gates make sense for the periodic, automatic trigger they were written for. A user-initiated "back up now" is a different kind of request. Three of the gates actively defeat it. The user may have auto backup switched off and still want a one-off backup. The last automatic request may have been a few minutes ago. The last backup may simply not be old enough yet. In each case the request silently disappears, either at enqueue time or at run time.

For example, say the user is logged in, auto backup is enabled, an automatic request was accepted ten minutes ago, and the last backup is fresh. Calling `enqueueTask(context, 4, sid)` today returns at the throttle check, because 600,000 ms is less than 1,800,000 ms. Nothing is queued. With auto backup disabled, the same call would instead pass the throttle after a 30 minute gap, set `lastEnqueueTime`, and then return at the settings check. Even if a request does get queued, the job reaches the `hasPermission` test with a non-expired entry and breaks without backing up.

I want a separate entry point, `enqueueBackupNow(context, sid)`, rather than a new flag on `enqueueTask`. `enqueueTask` takes a generic job id. Folding a backup-only option into it would mean a boolean that means nothing for ids 1, 2, 3, 5 and 6. The existing call `enqueueTask(application, 5, 0)` and every other caller stay exactly as they are. The new method checks only `UserSession.isLoggedIn()`. It then queues id 4 with the given `sid` and sets the `ext` boolean to true.

Reusing `ext` as the "forced" marker fits what is already there. `doWork` reads `ext` with a default of false and passes it to `runTask` for every id, and case 4 has never looked at it. `enqueueTask` never puts `ext`, so every automatic backup still arrives with `ext` false and keeps today's behaviour. I could add a new input key instead. But that key would need its own read in `doWork` and its own parameter on `runTask`, which duplicates a slot that is already carried end to end.

At run time, case 4 keeps the account check first. A forced job queued for one account and run after a switch to another account is still dropped, which is what the existing comment promises. After that, the age check is wrapped in `if (!ext)`. A forced job therefore goes straight to `backup(true)`, and it does not even fetch `getLastBackupInfo()`. The swallowed `BackupException` stays as it is, so a failed forced backup also reports success and is not retried. That matches the automatic path.

The interaction with the throttle needs a decision. The new method sets `lastEnqueueTime` to the current time after the login check passes. An automatic request shortly after a manual one is then skipped, which avoids two back-to-back backups. If the user is logged out, the method returns before touching `lastEnqueueTime`, so a refused forced request does not start a window. This differs from `enqueueTask`, which stamps the time before its settings and login checks. I am not changing that ordering, because the automatic path must behave as today. The forced path never reads `lastEnqueueTime`, so two taps in a row queue two jobs. That is acceptable for an explicit user action. The field is still a plain static without synchronisation, as before.

Under the new lines, the first example plays out differently. With the user logged in, a fresh backup and a request ten minutes ago, `enqueueBackupNow(context, sid)` queues a request with id 4, the given sid and ext true. It also resets `lastEnqueueTime` to now. When the job runs with `sid` equal to the current user id, it skips the age check and calls `backup(true)`. If the user has logged out before calling it, nothing is queued and `lastEnqueueTime` keeps its old value.

Several comments have to follow. The class comment says backups are throttled, filtered and age-checked, so it needs a sentence on the forced path. The javadoc on `lastEnqueueTime` speaks of accepted id 4 requests and should mention that a forced request also sets it. The throttle comment in `enqueueTask` should note that forced requests restart the window. The new method gets its own javadoc saying which checks it skips and which still apply.

A test should pin several things down. A Robolectric-style test can check that `enqueueBackupNow` enqueues work with id 4, the given sid and ext true even when auto backup is disabled. It should check that nothing is queued when the user is logged out. It should also check that a following `enqueueTask(context, 4, sid)` within 30 minutes is dropped. On the worker side, running id 4 with ext true and a non-expired last backup should reach `backup(true)`. With ext false it should not, and a mismatched sid should still do nothing.

@@ -3,7 +3,9 @@
  * and its parameters into the request's input data. doWork reads them back, with zero or false as
  * defaults, and runTask dispatches on the id to load or sync festivals, subscription events and
  * subscriptions, or to make a backup. Backup jobs (id 4) are throttled and filtered when enqueued
- * and checked again for the current account and the backup's age when run.
+ * and checked again for the current account and the backup's age when run. A backup the user asks
+ * for explicitly is queued with ext set and skips the throttle, the auto backup setting and the
+ * age check; only the login and account checks still apply to it.
  */
 package cn.cynevik.calendar.android.calendar.worker;
 
@@ -38,7 +40,8 @@
 
     /**
      * Process-wide time of the last accepted id 4 request; it starts at 0, so the first request
-     * always passes the throttle.
+     * always passes the throttle. A forced backup request sets it too, so an automatic request
+     * right after a manual one is skipped.
      */
     private static long lastEnqueueTime = 0;
 
@@ -104,12 +107,15 @@
                     return;
                 }
                 BackupManager syncTask = new BackupManager(getApplicationContext());
-                CacheEntry last = syncTask.getLastBackupInfo();
-
-                // A missing last backup counts as expired.
-                boolean hasPermission = last == null || last.isExpired();
-                if (!hasPermission) {
-                    break;
+                // A forced request (ext set) skips the age check and always backs up.
+                if (!ext) {
+                    CacheEntry last = syncTask.getLastBackupInfo();
+
+                    // A missing last backup counts as expired.
+                    boolean hasPermission = last == null || last.isExpired();
+                    if (!hasPermission) {
+                        break;
+                    }
                 }
 
                 // A failed backup is swallowed, so the job still reports success and WorkManager
@@ -140,7 +146,8 @@
      */
     public static void enqueueTask(Context context, int arg, int sid) {
         if (arg == 4) {
-            // Sync requests are throttled to one per 30 minutes
+            // Sync requests are throttled to one per 30 minutes; a forced backup request restarts
+            // the window as well
             long nowTime = System.currentTimeMillis();
             // 30 * 60 * 1000 is 1,800,000 ms. The time is stored before the settings and login
             // checks, so a request those checks drop still starts a new window.
@@ -156,6 +163,28 @@
             }
         }
         androidx.work.Data work = new androidx.work.Data.Builder().putInt("id", arg).putInt("sid", sid).build();
+
+        OneTimeWorkRequest r = new OneTimeWorkRequest.Builder(CalendarWorker.class).setInputData(work).build();
+        WorkManager.getInstance(context).enqueue(r);
+    }
+
+    /**
+     * Queues a backup (id 4) that the user asked for explicitly. Unlike enqueueTask, it skips the
+     * 30 minute throttle and the auto backup setting, and sets ext so runTask backs up even when
+     * the last backup has not expired yet. The user must still be logged in, and the job is still
+     * dropped when it runs for another account than sid.
+     */
+    public static void enqueueBackupNow(Context context, int sid) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        // Restart the throttle window, so an automatic request right after this one is skipped.
+        lastEnqueueTime = System.currentTimeMillis();
+        androidx.work.Data work = new androidx.work.Data.Builder()
+                .putInt("id", 4)
+                .putInt("sid", sid)
+                .putBoolean("ext", true)
+                .build();
 
         OneTimeWorkRequest r = new OneTimeWorkRequest.Builder(CalendarWorker.class).setInputData(work).build();
         WorkManager.getInstance(context).enqueue(r);
